The commodity search screen spells out the same view changes in several handlers. The history header and the clear button are switched as a pair in five places, opening the screen and emptying the keyword each carry their own steps for presenting history, and a running search converts the same keyword again for every commodity it checks. Anyone changing how a state looks must find every copy. Each screen state should be described once, and the keyword converted once per search. What the user sees for history, hits, no hits and clearing must stay the same.

The screen has few states: saved history, search hits, no hits, and an empty area while a search runs or after history is wiped. None of them is described in one place today. The branch for btn_clear, afterTextChanged, onDeleted, onCreate and onPostExecute each call setVisibility on mTvHistory and mBtnClear directly, always giving both the same value. The pairing is a rule of the screen, but it exists only as a habit repeated five times.

Two of those copies are nearly whole duplicates. The btn_clear branch and afterTextChanged both empty the list through clearData and hide the header, the clear button and mLlCommodityNo, only in a different order. Both run in UI callbacks and nothing is drawn between the statements, so the order carries no meaning. One method that resets the area can serve both, with clearHistory staying in the button branch because only that button wipes stored history.

The other duplicate is showing history. onCreate checks historyList.size() > 0, shows the two controls, calls setFlag(true) and then setDataList. An empty keyword does the same, but the steps are spread over two methods: setFlag(true) sits in doInBackground, while the size check and setDataList sit in onPostExecute. Someone reading either half has to find the other to know what history mode consists of.

I want one method for history and one for search hits, each taking the list and doing everything that state needs. onCreate then passes mAdapter.getHistory() straight in, and onPostExecute picks between the two methods by keyword. The clear-text button stays in onPostExecute, because onCreate does not set it in its history step today and I do not want to introduce a new visibility change there.

To make those methods complete, setFlag has to move from doInBackground to the point where the list is handed over. The adapter call order stays setFlag first, setDataList second. The difference is only when the mode changes: now it flips on the worker thread slightly before the matching list arrives, and afterwards both happen together on the UI thread. In between the list is empty anyway, since afterTextChanged has cleared it before starting the task.

That move also tidies the cancelled case. cancel(false) lets a running doInBackground finish, so today an abandoned search can still set the adapter's mode even though its result is dropped. With the call made from onPostExecute, which is skipped after cancellation, an abandoned task no longer touches the mode. I do not expect a visible difference, because the next task sets the mode for its own result. It is still worth checking that neither getHistory nor contains consults the flag; both already run before the task's own setFlag call, so they probably do not depend on it.

A tempting alternative is a single method taking a state constant and setting every view from a switch. It would be more uniform, but it would also set views that some handlers deliberately leave alone, such as the clear-text button on opening. Small methods named after what the user sees keep each handler's effect as it is. A tiny setter for the header and clear button sits underneath them and takes a View visibility value, in line with how the platform expresses it.

onDeleted needs some care. It would be shorter to pass visible or gone depending on listSize, but that changes behaviour: today a listSize of 3 does nothing, and only 0 hides the pair. If a deletion were reported after the user had started typing, a computed value could bring the header back over a search. So the condition stays and only its two-line body shrinks.

The same applies to the history method: it shows the controls when there are entries and does not hide them when there are none. Before an empty-keyword task finishes, afterTextChanged has already hidden them, so hiding again would be redundant. On opening, an empty history leaves whatever the layout starts with, exactly as now. Likewise the hits method only ever reveals mLlCommodityNo for an empty result and relies on the earlier reset to hide it.

In doInBackground, the else branch is reached only when keyword is not empty, yet it immediately tests !TextUtils.isEmpty(keyword) again. That inner test can never fail and costs one level of nesting. Inside the loop, setResource(keyword) and getSpelling run for each commodity although keyword does not change. The result is a String handed to contains, so taking it once before the loop gives every comparison the same value, even if contains happens to use the shared ChineseSpelling instance for something else.

Take the keyword "cu" against a list of 300 commodities. The present lines call setResource and getSpelling 300 times each and compare the same spelling with every entry; the new lines call each once and then make the same 300 contains checks in the same order. If nothing matches, the result has size 0, the clear-text button is shown and mLlCommodityNo becomes visible, before and after. The one small difference is an empty mAllList: the keyword is then converted once where today the loop body never runs, and the result is still an empty list.

Now take the empty keyword with two saved entries. Today doInBackground copies both into commodityList and calls setFlag(true), then onPostExecute hides the clear-text button, shows the header and the clear button and passes on the list. Afterwards the worker only copies the two entries, and the UI side does the rest through the same method that opening the screen uses. With no saved entries, both versions leave the header and the clear button hidden after the reset and hand over an empty list. I keep the addAll copy, so the adapter still receives a separate list in this path.

Some comments have to follow the code. The remark that clearData leaves history mode belongs with the shared reset, and the explanations of true and false for setFlag belong with the two presenting methods. The long comment in onPostExecute mostly narrates branches that become method names, so a short one about the clear-text button is enough. The fragments that open this screen do so with a plain intent for the activity class, and nothing about that changes.

A test should pin the visible states rather than the helpers. It should open with and without history, type a keyword with hits and one without, empty the box again, and press the clear button, checking the header, the clear button and the no-commodity panel each time. Two further cases matter: reporting a deletion with entries remaining must leave the controls untouched while reporting 0 hides them, and typing quickly so that one search is cancelled must end with the list and adapter mode of the last keyword.

@@ -62,13 +62,9 @@
             } else if (id == R.id.imgBtn_search_clear) {
                 mEdtCommodity.setText("");
             } else if (id == R.id.btn_clear) {
-                // Stored history is wiped first, then the shown list; clearData also switches the
-                // adapter out of history mode.
+                // Stored history is wiped first, then the shown list.
                 mAdapter.clearHistory();
-                mAdapter.clearData();
-                mBtnClear.setVisibility(View.GONE);
-                mTvHistory.setVisibility(View.GONE);
-                mLlCommodityNo.setVisibility(View.GONE);
+                resetResultArea();
             }
         }
     };
@@ -86,12 +82,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every state-dependent view is hidden and the list emptied up front, so nothing from
-            // the previous keyword stays visible while the new task runs.
-            mLlCommodityNo.setVisibility(View.GONE);
-            mTvHistory.setVisibility(View.GONE);
-            mBtnClear.setVisibility(View.GONE);
-            mAdapter.clearData();
+            // Reset up front, so nothing from the previous keyword stays visible while the new
+            // task runs.
+            resetResultArea();
             if (mCurSearchTask != null) {
                 // cancel(false) lets a running doInBackground finish, but AsyncTask then skips
                 // onPostExecute, so an older result cannot overwrite the newer one. Clearing the
@@ -123,8 +116,7 @@
             // Reported after a history row was deleted; once none are left, the header and clear
             // button go away.
             if (listSize == 0) {
-                mBtnClear.setVisibility(View.GONE);
-                mTvHistory.setVisibility(View.GONE);
+                setHistoryControlsVisibility(View.GONE);
             }
         }
     };
@@ -151,17 +143,53 @@
         mAdapter.setOnItemClickListener(onItemClickListener);
         mAdapter.setOnItemDeletedListener(onItemDeletedListener);
         mLvCommodity.setAdapter(mAdapter);
-        // The screen opens on saved history, with the header and clear button shown only when
-        // there is at least one entry. setFlag(true) marks the list as history, which turns on
-        // swipe-to-delete in the adapter.
-        List<CommodityBasicInfo> historyList = mAdapter.getHistory();
+        // The screen opens on saved history.
+        showHistory(mAdapter.getHistory());
+        mAllList = CommodityInfoUtil.getCommodityList();
+    }
+
+    /**
+     * Shows saved history; the header and clear button appear only when there is at least one
+     * entry.
+     */
+    private void showHistory(List<CommodityBasicInfo> historyList) {
         if (historyList.size() > 0) {
-            mTvHistory.setVisibility(View.VISIBLE);
-            mBtnClear.setVisibility(View.VISIBLE);
-        }
+            setHistoryControlsVisibility(View.VISIBLE);
+        }
+        // true marks the list as history, which turns on swipe-to-delete in the adapter.
         mAdapter.setFlag(true);
         mAdapter.setDataList(historyList);
-        mAllList = CommodityInfoUtil.getCommodityList();
+    }
+
+    /**
+     * Shows the hits of a keyword search, or the no-commodity panel when there are none.
+     */
+    private void showSearchResult(List<CommodityBasicInfo> result) {
+        if (result.size() == 0) {
+            mLlCommodityNo.setVisibility(View.VISIBLE);
+        }
+        // false marks the list as search hits, so the adapter adds no clear row and ignores
+        // swipes.
+        mAdapter.setFlag(false);
+        mAdapter.setDataList(result);
+    }
+
+    /**
+     * Empties the list and hides every view that depends on its content.
+     */
+    private void resetResultArea() {
+        // clearData also switches the adapter out of history mode.
+        mAdapter.clearData();
+        mLlCommodityNo.setVisibility(View.GONE);
+        setHistoryControlsVisibility(View.GONE);
+    }
+
+    /**
+     * The history header and the clear button always appear and disappear together.
+     */
+    private void setHistoryControlsVisibility(int visibility) {
+        mTvHistory.setVisibility(visibility);
+        mBtnClear.setVisibility(visibility);
     }
 
     /**
@@ -181,23 +209,17 @@
                 // An empty keyword shows history again, rebuilt from storage so deletions made
                 // meanwhile are reflected.
                 commodityList.addAll(mAdapter.getHistory());
-                mAdapter.setFlag(true);
             } else {
+                // The keyword is converted once with ChineseSpelling, and the returned spelling is
+                // tested against each commodity's id and name by contains.
                 ChineseSpelling hanZiSpelling = ChineseSpelling.getInstance();
-                if (!TextUtils.isEmpty(keyword)) {
-                    for (CommodityBasicInfo commodityInfo : mAllList) {
-                        // The keyword is converted with ChineseSpelling, and the returned spelling
-                        // is tested against each commodity's id and name by contains.
-                        hanZiSpelling.setResource(keyword);
-                        String pinyin = hanZiSpelling.getSpelling();
-                        if (mAdapter.contains(commodityInfo, pinyin)) {
-                            commodityList.add(commodityInfo);
-                        }
+                hanZiSpelling.setResource(keyword);
+                String pinyin = hanZiSpelling.getSpelling();
+                for (CommodityBasicInfo commodityInfo : mAllList) {
+                    if (mAdapter.contains(commodityInfo, pinyin)) {
+                        commodityList.add(commodityInfo);
                     }
                 }
-                // false marks the result as search hits, so the adapter adds no clear row and
-                // ignores swipes.
-                mAdapter.setFlag(false);
             }
             return commodityList;
         }
@@ -205,23 +227,14 @@
         @Override
         protected void onPostExecute(List<CommodityBasicInfo> result) {
             super.onPostExecute(result);
-            // Empty keyword: the clear-text button is hidden, and the history header plus clear
-            // button appear if history exists. Any other keyword: the clear-text button shows, and
-            // an empty result (for example a keyword matching nothing) shows the no-commodity
-            // panel.
+            // The clear-text button is offered only when the keyword has text to clear.
             if (TextUtils.isEmpty(keyword)) {
                 mImgBtnClear.setVisibility(View.GONE);
-                if (result.size() > 0) {
-                    mTvHistory.setVisibility(View.VISIBLE);
-                    mBtnClear.setVisibility(View.VISIBLE);
-                }
+                showHistory(result);
             } else {
                 mImgBtnClear.setVisibility(View.VISIBLE);
-                if (result.size() == 0) {
-                    mLlCommodityNo.setVisibility(View.VISIBLE);
-                }
-            }
-            mAdapter.setDataList(result);
+                showSearchResult(result);
+            }
         }
     }
 }
